Changing the mode of a comment list that already shows comments has no visible effect. The mode limits how many comments appear, but the limit is only read while comments are being handed over. A list filled with everything and then limited to two keeps every line, and a limited list switched to show all stays short, while `getMode` already reports the new value. The lines on screen should always match the current mode, whichever call comes first. Callers that choose the mode before supplying comments must see the same result as today.

`setMode` stores a number and does nothing else. The only place that number matters is the `count` computation in `setComments`, which runs once per call and then forgets the list it was given. So the mode works as a setting for the next fill, not as a property of what is on screen. Nothing in the name or signature of `setMode` warns about that ordering, and `getMode` makes it worse by returning a value the visible lines do not honour.

Take a list of five comments. With mode 0, `setComments` adds five widgets. A following `setMode(2)` leaves all five in place while `getMode` returns 2. In the other direction, with mode 2 the same list yields `Math.min(2, 5)`, so two widgets; `setMode(0)` then leaves two, and the other three comments cannot be recovered because the layout never kept them. After the change the first sequence ends with two lines and the second with five.

The second direction decides the design. Trimming could be done from the child views alone, but expanding needs the comments that were held back, so the layout has to remember everything it was given. I keep them in `allComments`, a private list filled by copying. Holding the caller's own list would be cheaper, but a caller that later clears or extends it would then silently alter what a mode change brings up. Today a list changed after the call does not affect the shown lines, and a copy preserves that.

For the update itself, the obvious route is to have `setMode` call `setComments` again with the remembered list. That would throw away every widget and build new ones even when the mode has not changed, and it would have to be careful not to clear the very list it is reading. Instead I move the counting into `showComments`, which compares the wanted count with `getChildCount()`. If there are too many lines it removes the surplus from the end; if there are too few it appends the missing ones in order. Lines that stay keep their widget. `setComments` empties the layout first, so for it the same method simply builds from index zero.

That matters for the adapters, which call `setMode(0)` and then `setComments` each time they fill a row. On a reused row the layout may still hold the previous comments when `setMode(0)` arrives. Since that row was filled with mode 0 too, the count and the number of children agree and no widget is created or removed. A caller that alternated modes on reused rows would briefly adjust the old lines before replacing them, which is wasted work but not a wrong result.

The empty cases need some care. `setComments` with null or an empty list still removes all views and returns false, and it now also clears `allComments`, otherwise a later `setMode` could resurrect comments from the previous fill. `setMode` skips the update when nothing is remembered, so setting the mode on a fresh layout touches no children. A negative mode continues to mean no limit, because the condition is still `mode > 0`.

The cost is that the layout now holds references to all supplied comments, including those past the limit, until the next fill. The adapters probably keep the same comment objects alive anyway, so I accept this. The return value of `setComments` keeps its meaning, and `addComments` keeps replacing the contents, since it is described as equivalent to `setComments`.

A test should pin both directions: five comments under mode 0 then `setMode(2)` gives two children, and `setMode(0)` afterwards gives five in the original order, with the first two being the same widget instances as before. It should also check that `setMode(3)` on two comments leaves two, that filling with an empty list and then changing the mode leaves none, that changing the source list after the fill has no influence on a later expansion, and that setting the mode first gives the same lines as now.

@@ -7,6 +7,7 @@
 
 import com.obrivex.www.taiji.view.viewHelper.IComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * comment; a positive mode shows at most that many.
  */
 public class CommentContentsLayout extends LinearLayout {
+    /** Every comment of the last {@link #setComments(List)}, also those the mode holds back. */
+    private final List<IComment> allComments = new ArrayList<>();
     private int mode;
     private OnCommentItemClickListener itemClickListener;
     private OnCommentItemLongClickListener itemLongClickListener;
@@ -35,8 +38,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many comments are shown: 0 for all, a positive number for at most that many.
+     * Comments that are already set follow the new mode at once.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (!allComments.isEmpty()) {
+            showComments();
+        }
     }
 
     public int getMode() {
@@ -44,18 +54,33 @@
     }
 
     /**
-     * Replaces the shown comments; returns whether any comment is shown.
+     * Replaces the shown comments; returns whether any comment is shown. Comments past the limit
+     * of the mode are remembered, so that a later {@link #setMode(int)} can show them.
      */
     public boolean setComments(List<? extends IComment> comments) {
         removeAllViews();
+        allComments.clear();
         if (comments == null || comments.isEmpty()) {
             return false;
         }
-        int count = mode > 0 ? Math.min(mode, comments.size()) : comments.size();
-        for (int i = 0; i < count; i++) {
-            addView(createWidget(comments.get(i)));
+        allComments.addAll(comments);
+        showComments();
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Brings the lines in step with the mode: removes surplus lines from the end, or appends the
+     * missing ones. Lines that stay keep their widget.
+     */
+    private void showComments() {
+        int count = mode > 0 ? Math.min(mode, allComments.size()) : allComments.size();
+        int shown = getChildCount();
+        if (shown > count) {
+            removeViews(count, shown - count);
         }
-        return getChildCount() > 0;
+        for (int i = shown; i < count; i++) {
+            addView(createWidget(allComments.get(i)));
+        }
     }
 
     /**
